A location request can block for up to the 70 s connect and 180 s read timeouts, and nothing can stop it once it starts. The owning thread should be able to abandon the request early, for example when the screen closes, without waiting for those timeouts.

Today exec builds its HttpPost as a local variable and then blocks in httpClient.execute and in the readLine loop. The connection manager uses HTTP_CONN_TIMEOUT of 70000 ms and HTTP_SO_TIMEOUT of 180000 ms. The only abort call sits in the inner finally, after the body has been read. No other thread can reach the request, so a caller that no longer wants the answer has to wait out the timeouts. The program runs exec off the main thread, and LocationThread creates a fresh LocationExec for each call. That makes a per-instance cancel a natural fit.

I plan to keep the post in flight in a volatile field and add a public cancel method that aborts it. Aborting is the route the client library already offers for this, and exec already calls abort, so no new API is involved. Shutting down the connection manager from outside would need the same kind of shared reference. It would also race with the finally block that calls ccm.shutdown. Interrupting the thread does not reliably unblock socket reads.

Ordering is the tricky part. cancel may run before exec has created the post, or between the assignment and execute. To cover that, cancel first sets a volatile mCancelled flag and then reads mCurrentPost. exec first publishes mCurrentPost and then checks the flag. Because both fields are volatile, at least one side sees the other, so the post is always aborted. Aborting before execute probably makes execute throw "Request already aborted". Aborting during execute or the read makes the blocked call throw. Either way the existing catch returns null and the finally still shuts ccm down, so I only need to adjust the exec comment. Cancelling is permanent for the instance, which matches how LocationThread creates a new LocationExec per request. Calling cancel after exec has finished at most aborts a post whose request is already over, which is harmless.

A test should cover two cases. A cancel issued before exec should make exec return null without a network wait. A cancel issued from another thread while exec is blocked should make it return null promptly. With the current code, a server that stalls for 180 s keeps exec blocked the whole time. With the change, cancel after one second yields null about one second in.

@@ -53,13 +53,31 @@
 	 */
 	private static String URL = "";
 
+	/**
+	 * The post in flight, so that cancel can abort it from another thread.
+	 */
+	private volatile HttpPost mCurrentPost = null;
+	private volatile boolean mCancelled = false;
+
 	public LocationExec(){
 	}
 
 	/**
+	 * Aborts the request exec is running on this instance, or the next one it starts; exec then
+	 * returns null. Cancelling is permanent for the instance.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpPost post = mCurrentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
 	 * Blocks up to the timeouts, so it has to run off the main thread, as LocationThread and
-	 * IareaLocationGetTask do; it returns null on any exception, a status-only result on non-200,
-	 * or else parseXml's result.
+	 * IareaLocationGetTask do; it returns null on any exception or after cancel, a status-only
+	 * result on non-200, or else parseXml's result.
 	 */
 	public LbsResult exec(Context context) {
 		LbsResult lbsResult = null;
@@ -113,6 +131,10 @@
 			HttpPost httpPost = new HttpPost(URL);
 			httpPost.setEntity(new StringEntity(messageBody.toString(), "UTF-8"));
 			httpPost.addHeader("Content-Type", "application/xml; charset=UTF-8");
+			mCurrentPost = httpPost;
+			if (mCancelled) {
+				httpPost.abort();
+			}
 
 			HttpClient httpClient = new CloseableHttpClient (ccm, params);
 
